The paid-action replies in the message decoder (place and build charges, worker hire and finish, upgrades, crafting finish, expansion) each copy the same "result byte, then error text or success fields" handling. This applies to the failure dialog with its confirm and cancel codes, the single confirm prompt, and the deduction from currency slot 0 or 2. Cases 80 and 81 are identical apart from their dialog codes. Any fix to this flow has to be repeated in up to seven places, and the copies can drift apart. I want one shared path for all of them, with the same bytes read, the same dialogs and codes, and the same charges as today.

The switch in onResult handles several replies to actions the player pays for. All of them open with a result byte. Cases 80, 81, 90 and 94 test that byte against 0. On failure they read a UTF error text and build a three-element Vector: a confirm MenuItem, a cancel MenuItem, both wired to ContextMenu.listener with a per-case code pair, and main.view.closeItem. They pass it to main.view.showDialog and then break. The code pairs are 3/4, 5/6, 9/10 and 13/14. Cases 84, 86 and 93 do the same test but show a single main.view.showConfirm prompt, with codes 7, 8 and 11. That is seven copies of one protocol shape, and each differs only in its numbers.

On success there is more duplication. Cases 80 and 81 match line for line. Each reads a currency byte and a short cost, shows the negated cost as a floating number at the player's position, and subtracts it from currencies[0] when the byte is 0 or from currencies[2] otherwise. Each then sets main.view.refreshMode to 1, reloads the player's own data through ContextMenu, and marks ContextMenu dirty. Only the local variable names differ, such as cost against buildCost. Cases 90 and 94 have their own copy of the subtraction, keyed on currency byte 1 instead of 0. Case 84 subtracts straight from currencies[0] and case 93 from currencies[2].

This matters for a decoder in particular. Every read advances the same stream, so the byte layout of a reply is a contract with the server. Today that contract for the failure branch lives in seven places. If one copy changes, for example by reading the text differently or adding an item to the dialog, the others keep the old behaviour without any warning. The code pairs are also easy to mix up when a block is copied to make a new case. The 80/81 pair is the clearest example: the second block is the first with renamed variables.

I will pull the shape into a few private static helpers next to isBusyState, matching the file's existing private static helpers readPlaceUpdate and readUnitUpdate. The first reads the result byte. If the byte is not 0, it returns true having consumed only that byte. Otherwise it reads the error text, builds the confirm/cancel/close dialog with the two codes it was given, and returns false. The second is the same for the single-prompt variant and takes one code. The third deducts a cost from currencies[0] when a boolean is true and from currencies[2] when it is false. The fourth is the whole success path shared by cases 80 and 81: read byte and short, show the floating number, charge, and refresh.

Each case keeps its own shape around those calls. It tests the helper's return value, breaks on false, and then reads its own success fields in the same order as before. The break-on-failure form matches the existing code, so control flow out of the switch and the try is unchanged. A failure still reads nothing past the error text.

I pass the currency decision as a boolean rather than the raw byte. The code shows two opposite conventions. In cases 80 and 81, byte 0 means currencies[0]. In cases 90 and 94, byte 1 means currencies[0]. The existing comment on case 90 points this out. A helper that took the byte would have to pick one convention and silently break the other. A boolean makes each call site state its rule: currency == 0 in the shared 80/81 path, and upgradeCurrency == 1 and expandCurrency == 1 in the other two. That comment therefore stays true. Case 84 becomes a charge with true and case 93 a charge with false, which are exactly the slots they hit now.

I leave case 86 alone on the success side. It charges through setPremiumCurrency with currencies[2] minus the cost, not a plain subtraction, and that setter probably does more than store the value. Only its failure prompt moves to the helper. Case 75 and the non-paid cases do not follow the result-byte shape and stay as they are.

Read order must be preserved exactly. In case 90 the current code reads the currency byte, the int cost and the upgraded place byte, and only then subtracts. I keep all three reads before the charge call, so the place byte is still consumed before the message text. Case 94 likewise charges after reading currency and cost, then skips its int, bumps expansionCount, and shows the text. In the shared 80/81 path, the original reads the short inside the showFloatingNumber argument. The helper reads it into a local first and then negates it. The stream order is still byte then short, and the displayed value is the same int.

Here is an example under both versions. Take a case 80 reply with bytes 1, 0, then the short 50. Today the result byte is nonzero and currency is 0. The view shows -50 at the player's position and currencies[0] drops by 50, then the refresh runs. In the new version the result helper consumes the 1 and returns true. The shared charge path reads 0 and 50, shows -50, charges slot 0 through the boolean currency == 0, and runs the same three refresh steps. Now take a case 90 reply of 1, 1, the int 200, and place byte 2, followed by a text. Both versions subtract 200 from currencies[0], bump upgradeLevel on place 2 and rebuild through setState.

For failure, a case 81 reply with result byte 0 and the text "x" shows a dialog today with items coded 5 and 6 plus the close item, and reads nothing further. The new code calls the helper with 5 and 6, which builds the same three items in the same order and returns false. The case then breaks. A case 93 failure with code 11 goes through showConfirm with that code in both versions.

There are a few edge cases. The result byte is compared to 0 only, so any nonzero value, including negative ones, counts as success as it does now. The charge helper takes an int. The short costs from 80 and 81 widen exactly as they did in the compound subtraction, and the int costs from 84, 90, 93 and 94 pass through unchanged. The reading helpers throw IOException like readPlaceUpdate, and the existing catch in onResult still handles any read failure the same way. No protocol, code or text changes, so the server side needs nothing.

Some comments have to follow the code. The long explanation of the cost display and deduction moves from case 80 into the doc comment of the shared charge path. Case 80 keeps a short note about its dialog codes. Case 81's remark that it follows the same path as case 80 with codes 5 and 6 is still accurate. Case 84's note about the single confirm prompt with code 7 stays true because the prompt helper does exactly that. The case 90 comment on the inverted currency rule is untouched and still correct. Nothing outside this class changes. ProtocolHandler only creates the instance and installs it as the GameHub handler, and the public surface is unchanged.

A test should build message streams for each paid command and pin down four things. First, on a zero result byte, the dialog or prompt is shown with the exact codes listed above and no bytes beyond the error text are consumed. Second, on success, the right currency slot drops by the cost under each case's own convention, with byte 0 for 80 and 81 and byte 1 for 90 and 94. Third, after 80 and 81, refreshMode is 1 and ContextMenu is dirty. Fourth, in case 90 the place byte is consumed before the message text. A stream of two back-to-back replies would also catch any helper that reads one byte too many or too few.

@@ -292,59 +292,20 @@
             // A result byte of 0 means failure. The rest is an error text, shown with confirm and
             // cancel items wired to ContextMenu.listener with codes 3 and 4, plus the view's close
             // item.
-            if (message.input().readByte() == 0) {
-               String errorText = message.input().readUTF();
-               Vector options = new Vector();
-               options.addElement(new MenuItem(MessageIds.confirm, 3, ContextMenu.listener));
-               options.addElement(new MenuItem(MessageIds.cancel, 4, ContextMenu.listener));
-               options.addElement(main.view.closeItem);
-               main.view.showDialog(errorText, options);
-               break;
-            }
-
-            byte currency = message.input().readByte();
-            short cost;
-            // The cost is shown as a negative floating number at the player's position, then
-            // deducted. Currency byte 0 charges currencies[0] and any other value charges
-            // currencies[2]. Example: currency 0 with cost 50 shows -50 and lowers slot 0 by 50.
-            main.view.showFloatingNumber(-(cost = message.input().readShort()), main.game.player.x, main.game.player.y, -1);
-            if (currency == 0) {
-               main.game.player.currencies[0] -= cost;
-            } else {
-               main.game.player.currencies[2] -= cost;
-            }
-
-            // After a successful charge, the view is set to refresh mode 1, the player's own data
-            // is reloaded and ContextMenu is marked dirty.
-            main.view.refreshMode = 1;
-            ContextMenu.getInstance().reload(main.game.player.id, true);
-            ContextMenu.dirty = true;
+            if (!readPaidResult(message, 3, 4)) {
+               break;
+            }
+
+            readBoardCharge(message);
             return;
          case 81:
             // This follows the same failure dialog and charge-and-refresh path as case 80, with
             // dialog codes 5 and 6.
-            if (message.input().readByte() == 0) {
-               String buildError = message.input().readUTF();
-               Vector buildOptions = new Vector();
-               buildOptions.addElement(new MenuItem(MessageIds.confirm, 5, ContextMenu.listener));
-               buildOptions.addElement(new MenuItem(MessageIds.cancel, 6, ContextMenu.listener));
-               buildOptions.addElement(main.view.closeItem);
-               main.view.showDialog(buildError, buildOptions);
-               break;
-            }
-
-            byte buildCurrency = message.input().readByte();
-            short buildCost;
-            main.view.showFloatingNumber(-(buildCost = message.input().readShort()), main.game.player.x, main.game.player.y, -1);
-            if (buildCurrency == 0) {
-               main.game.player.currencies[0] -= buildCost;
-            } else {
-               main.game.player.currencies[2] -= buildCost;
-            }
-
-            main.view.refreshMode = 1;
-            ContextMenu.getInstance().reload(main.game.player.id, true);
-            ContextMenu.dirty = true;
+            if (!readPaidResult(message, 5, 6)) {
+               break;
+            }
+
+            readBoardCharge(message);
             return;
          case 82:
             short imageId = message.input().readShort();
@@ -365,15 +326,13 @@
          case 84:
             // Failure here shows a single confirm prompt with code 7 instead of the three-item
             // dialog.
-            if (message.input().readByte() == 0) {
-               String workerError = message.input().readUTF();
-               main.view.showConfirm(workerError, 7, ContextMenu.listener);
+            if (!readConfirmResult(message, 7)) {
                break;
             }
 
             int workerCost = message.input().readInt();
             short workerMinutes = message.input().readShort();
-            main.game.player.currencies[0] -= workerCost;
+            chargeCurrency(true, workerCost);
             // Minutes become seconds (5 becomes 300), and lastTickMillis is stamped now so the
             // countdown runs from the moment of receipt.
             ContextMenu.worker.remainingSeconds = workerMinutes * 60;
@@ -387,9 +346,7 @@
             ContextMenu.onWorkerUpdate(workerLevel, workerType);
             return;
          case 86:
-            if (message.input().readByte() == 0) {
-               String finishError = message.input().readUTF();
-               main.view.showConfirm(finishError, 8, ContextMenu.listener);
+            if (!readConfirmResult(message, 8)) {
                break;
             }
 
@@ -407,13 +364,7 @@
          default:
             break;
          case 90:
-            if (message.input().readByte() == 0) {
-               String upgradeError = message.input().readUTF();
-               Vector upgradeOptions = new Vector();
-               upgradeOptions.addElement(new MenuItem(MessageIds.confirm, 9, ContextMenu.listener));
-               upgradeOptions.addElement(new MenuItem(MessageIds.cancel, 10, ContextMenu.listener));
-               upgradeOptions.addElement(main.view.closeItem);
-               main.view.showDialog(upgradeError, upgradeOptions);
+            if (!readPaidResult(message, 9, 10)) {
                break;
             }
 
@@ -422,11 +373,7 @@
             byte upgradeCurrency = message.input().readByte();
             int upgradeCost = message.input().readInt();
             byte upgradedPlace = message.input().readByte();
-            if (upgradeCurrency == 1) {
-               main.game.player.currencies[0] -= upgradeCost;
-            } else {
-               main.game.player.currencies[2] -= upgradeCost;
-            }
+            chargeCurrency(upgradeCurrency == 1, upgradeCost);
 
             // The message text is read before the place is touched. The upgraded place's level
             // rises by one, and setState runs again with ContextMenu's current fields to rebuild
@@ -470,25 +417,17 @@
             ContextMenu.craftingId = 0;
             return;
          case 93:
-            if (message.input().readByte() == 0) {
-               String craftError = message.input().readUTF();
-               main.view.showConfirm(craftError, 11, ContextMenu.listener);
+            if (!readConfirmResult(message, 11)) {
                break;
             }
 
             // A paid finish charges currencies[2] and sets the remaining crafting time to zero.
             int craftCost = message.input().readInt();
-            main.game.player.currencies[2] -= craftCost;
+            chargeCurrency(false, craftCost);
             ContextMenu.craftingTime = 0;
             return;
          case 94:
-            if (message.input().readByte() == 0) {
-               String expandError = message.input().readUTF();
-               Vector expandOptions = new Vector();
-               expandOptions.addElement(new MenuItem(MessageIds.confirm, 13, ContextMenu.listener));
-               expandOptions.addElement(new MenuItem(MessageIds.cancel, 14, ContextMenu.listener));
-               expandOptions.addElement(main.view.closeItem);
-               main.view.showDialog(expandError, expandOptions);
+            if (!readPaidResult(message, 13, 14)) {
                break;
             }
 
@@ -497,11 +436,7 @@
             // the view.
             byte expandCurrency = message.input().readByte();
             int expandCost = message.input().readInt();
-            if (expandCurrency == 1) {
-               main.game.player.currencies[0] -= expandCost;
-            } else {
-               main.game.player.currencies[2] -= expandCost;
-            }
+            chargeCurrency(expandCurrency == 1, expandCost);
 
             message.input().readInt();
             ContextMenu.expansionCount++;
@@ -520,6 +455,68 @@
     */
    private static boolean isBusyState() {
       return Board2.state != 24 && Board2.state != 53;
+   }
+
+   /**
+    * Reads the result byte that opens a paid action's reply. A 0 means failure: the error text
+    * that follows is shown in a dialog with confirm and cancel items wired to ContextMenu.listener
+    * under the given codes, plus the view's close item, and false is returned so the caller reads
+    * nothing more. Any other value returns true with only that byte consumed.
+    */
+   private static boolean readPaidResult(Message message, int confirmCode, int cancelCode) throws IOException {
+      if (message.input().readByte() != 0) {
+         return true;
+      }
+
+      String errorText = message.input().readUTF();
+      Vector options = new Vector();
+      options.addElement(new MenuItem(MessageIds.confirm, confirmCode, ContextMenu.listener));
+      options.addElement(new MenuItem(MessageIds.cancel, cancelCode, ContextMenu.listener));
+      options.addElement(main.view.closeItem);
+      main.view.showDialog(errorText, options);
+      return false;
+   }
+
+   /**
+    * Like readPaidResult, but a failure shows the error text as a single confirm prompt under the
+    * given code instead of the three-item dialog.
+    */
+   private static boolean readConfirmResult(Message message, int code) throws IOException {
+      if (message.input().readByte() != 0) {
+         return true;
+      }
+
+      main.view.showConfirm(message.input().readUTF(), code, ContextMenu.listener);
+      return false;
+   }
+
+   /**
+    * Deducts cost from currencies[0] when primary is true and from currencies[2] otherwise. Each
+    * caller decides which currency byte value means the primary slot.
+    */
+   private static void chargeCurrency(boolean primary, int cost) {
+      if (primary) {
+         main.game.player.currencies[0] -= cost;
+      } else {
+         main.game.player.currencies[2] -= cost;
+      }
+   }
+
+   /**
+    * Success path shared by cases 80 and 81: a currency byte and a short cost. The cost is shown
+    * as a negative floating number at the player's position, then deducted. Currency byte 0
+    * charges currencies[0] and any other value charges currencies[2]. Example: currency 0 with
+    * cost 50 shows -50 and lowers slot 0 by 50. Afterwards the view is set to refresh mode 1, the
+    * player's own data is reloaded and ContextMenu is marked dirty.
+    */
+   private static void readBoardCharge(Message message) throws IOException {
+      byte currency = message.input().readByte();
+      short cost = message.input().readShort();
+      main.view.showFloatingNumber(-cost, main.game.player.x, main.game.player.y, -1);
+      chargeCurrency(currency == 0, cost);
+      main.view.refreshMode = 1;
+      ContextMenu.getInstance().reload(main.game.player.id, true);
+      ContextMenu.dirty = true;
    }
 
    /**
